The image options builder lets callers fade the border with setBorderAlpha, but the fade only lasts until a border colour is set. If a caller sets the alpha first and the colour afterwards, the colour's own alpha wins and the border comes out fully opaque. Only the reverse order works, and nothing warns about this. The border opacity should be a real option that holds whatever order the calls come in. The colour should also be settable through the set-prefixed spelling, like the other options, so callers using that style do not have to mix the two spellings.

Today the builder keeps a single `borderColor` field next to the RoundedTransformationBuilder. `borderColor(int)` stores the colour and passes it straight to `rounded.borderColor`. `setBorderAlpha` reads the stored colour, puts the clamped alpha into its top byte and calls `borderColor` again with the result. The alpha therefore lives only inside the colour value. Any later `borderColor` call overwrites it with the new colour's own alpha byte.

Here is an example. With `setBorderAlpha(0.5f)` followed by `borderColor(Color.RED)`, the alpha computes to Math.round(0.5 × 255) = 128. The stored colour briefly becomes 0x80000000, black at half opacity, and then `borderColor` replaces it with 0xFFFF0000. The transformation draws a fully opaque red border. With the calls the other way round, the result is 0x80FF0000. A fluent builder that gives different results depending on call order is a trap, all the more because the class documents its setters as plain options.

I want the opacity to be its own piece of state. I'll add a `borderAlpha` field holding the 0–255 value from `setBorderAlpha`, with -1 meaning "no alpha chosen, use the colour's own". The raw colour stays in `borderColor`. A private `applyBorderColor` helper combines the two and hands the result to `rounded.borderColor`. Both `borderColor` and `setBorderAlpha` only update their own field and then call the helper. Whichever comes last, the transformation gets the same value. In the example above both orders give 0x80FF0000.

I considered a simpler option: have `borderColor` keep the previous alpha byte whenever the stored colour has ever been changed by `setBorderAlpha`. That mixes two facts into one int and cannot tell an alpha the caller chose from one that came with the colour. A separate field with a sentinel is clearer. Another option is to apply colour and alpha only in `build()`. That would work too, but pushing the combined value at every change keeps the builder's `rounded` state correct at all times, the same way the other setters behave.

The -1 sentinel keeps the behaviour unchanged for callers who never touch the alpha. `borderColor(c)` on its own still passes `c` through exactly, including a translucent colour the caller built on purpose. The clamp in `setBorderAlpha` stays as it is. Values below 0 become 0, values above 1 become 255, and NaN still rounds to 0, so the stored alpha is always in 0–255 and never collides with the sentinel. `setBorderAlpha` without any colour works on the default `Color.BLACK` as before, giving 0x80000000 for 0.5f. Calling `setBorderAlpha` twice keeps the last value, as it does today.

The alpha still replaces the colour's alpha rather than multiplying it. That is what the current code does, and the doc comment will say so. The one visible difference is the one the task asks for: a colour set after an alpha now keeps that alpha. The existing callers in the SDN settings screen and the collection list adapter only create the builder with its no-argument constructor. No signature they use changes, so they compile as before.

For the second part I'll add `setBorderColor(int)` that delegates to `borderColor`, matching `setBorderWidth`, `setCornerRadius` and `setCircle`. The class comment lists the pairs of spellings, so it needs borderColor/setBorderColor added to stay accurate. The `setBorderAlpha` comment also changes to say the alpha is kept for colours set later.

A test should build with `setBorderAlpha(0.5f)` then `borderColor(Color.RED)` and the reverse order, and check that both give a border colour of 0x80FF0000. It should also check that `borderColor(0x40123456)` alone keeps its 0x40 alpha, and that `setBorderAlpha(2f)` gives 0xFF. Because the transformation hides its colour, checking the combined value probably means rendering a small bitmap, or testing through the helper if it is made package-visible for the test.

@@ -13,15 +13,18 @@
     /**
      * Builds the Picasso transformation of an image: rounded corners or an oval crop with an
      * optional border (by makeramen's RoundedTransformationBuilder). Two spellings set the same
-     * options: borderWidth/cornerRadius/oval and setBorderWidth/setCornerRadius(setRadius)/setCircle.
+     * options: borderColor/borderWidth/cornerRadius/oval and
+     * setBorderColor/setBorderWidth/setCornerRadius(setRadius)/setCircle.
      */
     public static class ImageOptionsBuilder {
         private final RoundedTransformationBuilder rounded = new RoundedTransformationBuilder();
         private int borderColor = Color.BLACK;
+        /** Border opacity 0..255 set by setBorderAlpha, or -1 to keep the colour's own alpha. */
+        private int borderAlpha = -1;
 
         public ImageOptionsBuilder borderColor(int color) {
             borderColor = color;
-            rounded.borderColor(color);
+            applyBorderColor();
             return this;
         }
 
@@ -66,12 +69,18 @@
             return oval(circle);
         }
 
+        public ImageOptionsBuilder setBorderColor(int color) {
+            return borderColor(color);
+        }
+
         /**
-         * Opacity of the border, 0 (invisible) to 1, applied to the border colour.
+         * Opacity of the border, 0 (invisible) to 1. It replaces the alpha of the border colour
+         * and is kept for any colour set later, so the calls may come in either order.
          */
         public ImageOptionsBuilder setBorderAlpha(float alpha) {
-            int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
-            return borderColor((a << 24) | (borderColor & 0x00FFFFFF));
+            borderAlpha = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
+            applyBorderColor();
+            return this;
         }
 
         /**
@@ -97,6 +106,18 @@
             return this;
         }
 
+        /**
+         * Passes the border colour to the transformation, with the alpha of setBorderAlpha in
+         * place of the colour's own when one was given.
+         */
+        private void applyBorderColor() {
+            int color = borderColor;
+            if (borderAlpha >= 0) {
+                color = (borderAlpha << 24) | (color & 0x00FFFFFF);
+            }
+            rounded.borderColor(color);
+        }
+
         public Transformation build() {
             return rounded.build();
         }
